This activity screen has three tabs: player, statistics and muscle groups. It always opens on the player tab. A caller that wants to send someone straight to the statistics or the muscle groups has no way to ask for it, so the user must swipe over every time.

Callers should be able to choose the tab the screen opens on. Existing callers that pass no choice must still get the player tab. An out-of-range choice should also fall back to the player tab rather than fail. When the screen is recreated, it should keep the tab the user was on instead of jumping back to the requested one.

Today the only way into this screen is the static `newIntent`. It takes a context, the two ids and a `DateTime`, and stores them as longs under three extra keys. `onCreate` then builds a `TabPagerAdapter`, adds the player, statistics and muscle-groups pages in that order, and wires the `ViewPager` to the `BrandAwareTabLayout`. Nothing ever calls `setCurrentItem`, so a fresh screen always lands on page 0, the player. The navigator is the one known caller, and it passes exactly those four arguments. No caller can express "open on statistics".

What I want is an optional starting tab that travels the same way the other parameters do: as an Intent extra written by `newIntent` and read back through a small private getter. This matches how the file already handles the selected date. `getSelectedDate` reads its extra with a fallback, and `onCreate` consumes it. Following that pattern keeps the screen's inputs in one place.

Callers need stable names for the positions, so I am adding three public int constants for the tabs, 0, 1 and 2. A doc comment says they follow the order in which `onCreate` adds the pages. I am also updating the comment above the `addTab` calls to point at those constants. Anyone reordering the tabs then sees that the numbers must move too.

The navigator must keep compiling and keep opening the player tab. So the current four-argument `newIntent` stays with its exact signature and becomes a one-line delegate. It passes the player constant to a new five-argument overload. The overload does the crash-reporter logging and puts every extra, including the new "extra_initial_tab" int. The logging happens only inside the overload, so a call through the old signature still logs the same three lines once. The one difference a caller could observe is that intents from the old signature now carry an extra int of 0 under the new key. Nothing reads that key except this screen, so I consider that harmless. A null `selectedDate` still throws at `getMillis`, now inside the overload, and the doc comment keeps saying so.

The private `getInitialTab` reads the int extra with the player constant as the default. If the value is below the player position or above the muscle-groups position, it returns the player position. I prefer clamping to the player tab over throwing or passing the value through. `ViewPager.setCurrentItem` would quietly pin a too-large index to the last page, which would look like a deliberate choice when it is really a caller bug. Returning the well-known default is more predictable and matches how the other getters fall back when an extra is missing.

The harder question is recreation. I considered writing the current tab into the Bundle in `onSaveInstanceState` and copying it into the Intent in `onRestoreInstanceState`, like the ids. That would duplicate work the pager probably already does. `ViewPager` keeps its current item in its own saved state, and it has the `R.id.pager` id, so the view hierarchy should restore it during `super.onRestoreInstanceState`. That runs after `onCreate`. If I applied the requested tab unconditionally in `onCreate`, the restore would probably override it anyway, but the intent would read as "always force this tab". So I only call `setCurrentItem(getInitialTab(), false)` when the `bundle` passed to `onCreate` is null, meaning a fresh start. A recreated screen then keeps whatever tab the user had moved to. This also means the save and restore methods need no change, and the stored format of the instance-state Bundle stays exactly as it is.

The call goes right after `setupWithViewPager`, so the tab strip is already listening to the pager and highlights the matching tab. I pass `false` for smooth scrolling, because animating across pages while the screen opens would look odd. `setOffscreenPageLimit(2)` is already in place, so every page stays alive whichever one is shown first. Starting on statistics does not change which fragments get created. The player fragment is still built with the local id and date, and `onResume` still loads the summary for the title and the instructions item.

Two examples. The navigator calls `newIntent(activity, planDefinitionId, activityDefinitionId, day)`. Today that gives an Intent with three extras and a screen on page 0. Afterwards it gives the same three extras plus "extra_initial_tab" = 0, `getInitialTab` returns 0, and the screen is again on page 0, the player. A new caller that passes the statistics constant, 1, gets a screen that opens on statistics. A caller that passes 7 gets 7 back from `getIntExtra`. Since 7 is above the muscle-groups position, `getInitialTab` returns 0 and the player tab shows.

I am also amending the header comment. It lists what travels as Intent extras, and it should mention the optional tab extra and that it applies only on a fresh start. Otherwise it would describe the screen's inputs incompletely.

A test should check three things. First, the old four-argument `newIntent` still produces the three original extras with unchanged values. Second, launching with each of the three constants leaves the pager's current item equal to that constant. Third, a negative or too-large value ends on the player tab. A recreation test should switch to muscle groups, recreate the activity, and assert that the pager is still on muscle groups, even when the launching Intent asked for statistics. It should also assert that the instructions menu logic in `onResume` behaves the same whichever tab is shown first.

@@ -2,7 +2,8 @@
  * Screen showing one workout activity in three tabs: player, statistics and muscle groups. The
  * local id, remote definition id and selected date travel as Intent extras. The same values are
  * saved to the instance-state Bundle and written back into the Intent on restore, so the getters
- * keep working after recreation. onCreate must run before onResume, because onResume reads the ids
+ * keep working after recreation. An optional tab extra picks the tab shown first on a fresh start.
+ * onCreate must run before onResume, because onResume reads the ids
  * through presenter.view, which onCreate sets. onResume loads the summary, sets the title and
  * shows or hides the instructions item, and onPause cancels that load.
  */
@@ -70,17 +71,33 @@
     BrandAwareToolbar mToolbar;
     @BindView(R.id.pager)
     ViewPager mViewPager;
+    /**
+     * Positions of the three tabs, in the order onCreate adds them. Pass one of these to newIntent
+     * to open the screen on that tab.
+     */
+    public static final int TAB_PLAYER = 0;
+    public static final int TAB_STATISTICS = 1;
+    public static final int TAB_MUSCLE_GROUPS = 2;
 
     public WorkoutDetailActivityActivity() {
         this.instructionsVisible = false;
     }
 
     /**
+     * Opens the screen on the player tab; see the overload below.
+     */
+    @NonNull
+    public static Intent newIntent(Context context, long activityLocalId, long activityDefinitionRemoteId, DateTime selectedDate) {
+        return newIntent(context, activityLocalId, activityDefinitionRemoteId, selectedDate, TAB_PLAYER);
+    }
+
+    /**
      * Logs the screen name and both ids to the crash reporter, then stores the ids and the date as
      * epoch millis under the keys the getters read. A null selectedDate throws at getMillis.
+     * initialTab is one of the TAB_ constants and picks the tab shown when the screen first opens.
      */
     @NonNull
-    public static Intent newIntent(Context context, long activityLocalId, long activityDefinitionRemoteId, DateTime selectedDate) {
+    public static Intent newIntent(Context context, long activityLocalId, long activityDefinitionRemoteId, DateTime selectedDate, int initialTab) {
         CrashReporter.logSanitized("ActivityDetail");
         CrashReporter.logSanitized(String.valueOf(activityLocalId));
         CrashReporter.logSanitized(String.valueOf(activityDefinitionRemoteId));
@@ -88,6 +105,7 @@
         intent.putExtra("extra_activity_local_id", activityLocalId);
         intent.putExtra("extra_activity_definition_remote_id", activityDefinitionRemoteId);
         intent.putExtra("extra_selected_date", selectedDate.getMillis());
+        intent.putExtra("extra_initial_tab", initialTab);
         return intent;
     }
 
@@ -108,6 +126,18 @@
      */
     private DateTime getSelectedDate() {
         return DateTime.ofMillis(this.getIntent().getLongExtra("extra_selected_date", System.currentTimeMillis()));
+    }
+
+    /**
+     * Falls back to the player tab when no tab extra exists or the value is not one of the three
+     * tab positions.
+     */
+    private int getInitialTab() {
+        int initialTab = this.getIntent().getIntExtra("extra_initial_tab", TAB_PLAYER);
+        if (initialTab < TAB_PLAYER || initialTab > TAB_MUSCLE_GROUPS) {
+            return TAB_PLAYER;
+        }
+        return initialTab;
     }
 
     @Override
@@ -142,8 +172,9 @@
         this.setSupportActionBar(this.mToolbar);
         this.showBackNavigation(this.mToolbar);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this.getSupportFragmentManager());
-        // Tabs are added in this order: the player gets the local id and date, statistics gets
-        // both ids, muscle groups only the remote id.
+        // Tabs are added in this order, which TAB_PLAYER, TAB_STATISTICS and TAB_MUSCLE_GROUPS
+        // follow: the player gets the local id and date, statistics gets both ids, muscle groups
+        // only the remote id.
         tabPagerAdapter.addTab(this.getString(R.string.activity_tab_player), WorkoutDetailActivityPageFragment.newInstance(this.getActivityLocalId(), this.getSelectedDate()));
         tabPagerAdapter.addTab(this.getString(R.string.activity_tab_statistics), ActivityStatistics.newInstance(this.getActivityDefinitionRemoteId(), this.getActivityLocalId()));
         tabPagerAdapter.addTab(this.getString(R.string.activity_tab_musclegroups), ActivityMuscleGroups.newInstance(this.getActivityDefinitionRemoteId()));
@@ -152,6 +183,11 @@
         this.mViewPager.setOffscreenPageLimit(2);
         this.mViewPager.setAdapter(tabPagerAdapter);
         this.mTabLayout.setupWithViewPager(this.mViewPager);
+        // Only a fresh start applies the requested tab; on recreation the pager restores the tab
+        // the user was on.
+        if (bundle == null) {
+            this.mViewPager.setCurrentItem(this.getInitialTab(), false);
+        }
         final ActivityDetailPresenter activityDetailPresenter = this.presenter;
         // onResume reads the ids through this reference, so the view must be set here first.
         activityDetailPresenter.view = this;
